A snapshot of a server-rendered component can only be taken at the component's own size. Anyone who needs a sharp image for print, or a thumbnail, must resample the finished picture, which blurs text and lines, or resize the live component, which changes its layout. Let callers ask for a snapshot at a chosen scale, either as a new image or painted into an image they supply, with the component drawn at that scale. Containers must also paint correctly on a scaled graphics. A scale that is not positive and finite should be rejected. Existing snapshots must come out as they do now.

A snapshot today is tied to the component's pixel size in two ways. The image is created from component.getSize(), one pixel per unit, and the painting step sets its clip to the same width and height before calling serverPaint. Nothing in between lets a caller say that the picture should be larger or smaller than the component.

Supplying a bigger image does not help. For a component of 300 by 200 and an image of 600 by 400, the current code clips to 0, 0, 300, 200 and paints at normal size, so the result is a 300 by 200 picture in the top left corner and an untouched remainder. What the caller wants in that case is a picture that fills all 600 by 400 pixels.

The two workarounds are both poor. Stretching the finished image works on pixels that are already fixed, so thin lines and small text go soft when enlarged. Resizing the component before the snapshot gives real pixels, but it runs a new layout, so the proportions of fonts, margins and children change, and the live component has to be put back afterwards.

Java2D already offers the right tool. If the graphics handed to serverPaint carries a scale transform, every drawing call is issued in the component's own coordinates and rasterised at the target resolution. Layout stays as it is, because getSize() is never touched. So I put the scale on the graphics just before the clip is set, and the existing setClip line then works in component units, which covers exactly the scaled area.

I want this at both levels that exist now. snapshot(Component) creates its own ARGB image and snapshot(Component, Image) draws into the caller's image, so each gets a counterpart that takes a scale. Drawing into a supplied image matters as much as the simple form, because I know of a chart in the program that creates an image with its own renderer type and then snapshots into it. For such a caller there is also a scaled form of createNewImage, so that the size arithmetic lives in one place instead of being repeated outside.

The two-argument snapshot now passes a scale of 1.0 to the scaled one, which keeps a single painting path. At exactly 1.0 I skip the transform and also the cast to Graphics2D. That way existing callers run the same calls on the graphics as before, and an unusual Image whose getGraphics() returns a plain Graphics keeps working unscaled. For any other scale the cast is needed, and the images that the platform itself creates do return a Graphics2D.

There is one trap outside the snapshot methods. paintContainer casts offG.getClip() straight to Rectangle. That holds for an integer clip on an untransformed graphics, but once a scale is in force, the clip is converted back from device space and comes out as a floating point Rectangle2D. The cast would then throw a ClassCastException, and a ServerRenderable container probably reaches this method from its serverPaint, so a scaled snapshot of a container would fail before it drew anything.

Using getClipBounds() there removes the assumption. For a clip that already is a Rectangle it gives the same width and height, so the background fill covers the same area as now, and with no clip both calls return null. For a fractional clip it rounds outwards to whole units, so the fill can reach slightly too far but never fall short, and the clip itself still cuts off the excess. One consequence goes beyond snapshots: a caller who passes any graphics with a clip that is not a Rectangle now gets a painted container where the cast used to throw.

The size arithmetic needs a rounding rule. Rounding up looks natural, since no partly covered pixel is lost, but floating point noise spoils it: 200 times 1.1 evaluates to a hair above 220 and would give an image of 221 pixels with an empty last column. Rounding to the nearest pixel gives 220. The price is that a fraction below half a pixel is cut off at the right or bottom edge, which I find acceptable and state in the documentation.

Two small cases follow from that. A very small scale could round a side to zero, and BufferedImage refuses a zero size, so a side that is positive in the component stays at least one pixel: 300 at a scale of 0.001 is 0.3 and becomes 1. A component that has not been sized is different. Its zero is passed on unchanged, so it leads to the same 0 by 0 request that the unscaled method makes, and I do not invent a size for it.

An invalid scale deserves a clear refusal. Zero, negative numbers, NaN and infinity have no sensible picture, and left alone they would end in a one-pixel image, a mirrored drawing outside the image or an obscure failure later. I throw an IllegalArgumentException that carries the value. Writing the test as a negated scale > 0 catches NaN together with zero and the negatives. The check comes first in the painting method, so a bad scale is reported even for a component that cannot be rendered or an image that is null.

The remaining conventions carry over. The scaled painting method returns false for a component that is not ServerRenderable and leaves the image alone, and the scaled method that creates an image returns it blank in that case, at the scaled size. I considered setting antialiasing or fractional font metrics when a scale is present, but that would make a scaled picture differ in style from an unscaled one, and rendering hints belong to the component that paints. I leave them alone.

In numbers, a 300 by 200 component at a scale of 2 gives an image of 600 by 400 with a clip that covers all of it, and at 0.5 it gives 150 by 100. A component of 301 by 75 at 0.5 works out to 150.5 by 37.5 and yields 151 by 38, where the last column and row are only partly covered. The unscaled call still gives 300 by 200 and 301 by 75 for these two.

A test should pin down those sizes, the 220 pixel case, the one-pixel minimum and the rejected scales. It should also paint a filled test component at a scale of 2 and look at a pixel near the far corner, run paintContainer on a scaled graphics for a container that has a parent, and compare an unscaled snapshot with one taken at 1.0. What still has to be checked is whether any serverPaint implementation replaces the transform or assumes an integer clip of its own, since a scale would not survive the first and could trip the second.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -13,6 +14,7 @@
 /**
  * This class provides a set of utility methods to draw a
  * component's bounding image into a <code>Graphics</code> surface.
+ * Snapshots can be taken at the component's own size or at a given scale.
  *
  */
 public class ServerRenderer {
@@ -55,6 +57,42 @@
 		// The size is read when this is called, so a component that has not been sized yields a
 		// 0x0 request.
 		return createNewImage(component.getSize().width, component.getSize().height, type);
+	}
+	
+	/**
+	 * Creates an image that can hold the specified component drawn at
+	 * <code>scale</code> times its size. Each side is rounded to the nearest
+	 * pixel, so less than half a pixel of the drawing may be cut off.
+	 * 
+	 * @param component the component to take the size from
+	 * @param type image type to create
+	 * @param scale the scale factor, where 1 is the component's own size
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public static Image createNewImage(Component component, int type, double scale) {
+		checkScale(scale);
+		return createNewImage(scaleLength(component.getSize().width, scale),
+			scaleLength(component.getSize().height, scale), type);
+	}
+	
+	/* rejects scales that cannot give a picture */
+	private static void checkScale(double scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+				"scale must be positive and finite: " + scale);
+		}
+	}
+	
+	/* converts a component length to image pixels */
+	private static int scaleLength(int length, double scale) {
+		// The length of an unsized component is passed on as it is.
+		if (length <= 0) {
+			return length;
+		}
+		// Rounding up instead would turn 300 * 1.1 into 331, because the product is slightly
+		// more than 330.
+		return Math.max(1, (int) Math.round(length * scale));
 	}
 	
 	/**
@@ -129,9 +167,9 @@
 		}
 		ServerRenderable oc = (ServerRenderable) comp;
 		oc.setGraphics(offG);
-		// Assumes the clip is a Rectangle. The fill below starts at 0,0 and uses only the clip's
-		// width and height.
-		Rectangle dirty = (Rectangle) offG.getClip();
+		// On a scaled graphics getClip does not return a Rectangle, so the bounds are asked for.
+		// The fill below starts at 0,0 and uses only their width and height.
+		Rectangle dirty = offG.getClipBounds();
 		// The parent's background is used so that areas the container leaves unpainted match what
 		// surrounds it.
 		if (comp.getParent() != null) {
@@ -185,11 +223,48 @@
 	}
 	
 	/**
+	 * "Snaps a picture" of component comp at the specified scale and returns
+	 * an Image that can be used with standard Image functions.
+	 * <p>
+	 * The component is drawn at that scale, rather than a finished picture
+	 * being resized, and its size and layout are not changed.
+	 * The returned image is only drawn into if the component is 
+	 * <code>ServerRenderable</code>.
+	 * 
+	 * @param comp the component to draw
+	 * @param scale the scale factor, where 1 is the component's own size
+	 * @return the newly created Image
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public static Image snapshot(Component comp, double scale)  {
+		Image scaledImg = createNewImage(comp, BufferedImage.TYPE_INT_ARGB, scale);
+		snapshot(comp, scaledImg, scale);
+		return scaledImg;
+	}
+	
+	/**
 	 * "Snaps a picture" of component comp and places in the specified 
 	 * Image.
 	 * @return true if the component can be "snapshotted", false otherwise
 	 */
 	public static boolean snapshot(Component comp, Image memImg)  {
+		return snapshot(comp, memImg, 1.0);
+	}
+	
+	/**
+	 * "Snaps a picture" of component comp at the specified scale and places
+	 * it in the specified Image, starting at the top left corner.
+	 * An image of fitting size can be created with 
+	 * {@link #createNewImage(Component, int, double)}.
+	 * 
+	 * @param comp the component to draw
+	 * @param memImg the image to draw into
+	 * @param scale the scale factor, where 1 is the component's own size
+	 * @return true if the component can be "snapshotted", false otherwise
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public static boolean snapshot(Component comp, Image memImg, double scale)  {
+		checkScale(scale);
 		// The image is left untouched and false is returned, as the caller must check.
 		if (!(comp instanceof ServerRenderable)) {
 			return false;
@@ -199,7 +274,12 @@
 		// A null image still returns true, because only the component's type decides the result.
 		if (memImg != null) { // draw on an offscreen image
 			Graphics g = memImg.getGraphics();
-			// Painting is limited to the component's size, even when the image is larger.
+			// Without scaling any Graphics will do, so the cast is made only when it is needed.
+			if (scale != 1.0) {
+				((Graphics2D) g).scale(scale, scale);
+			}
+			// The clip is in component coordinates, so it is scaled too. Painting is limited to
+			// the component's scaled size, even when the image is larger.
 			g.setClip(0,0,comp.getSize().width, comp.getSize().height);
 			oc.serverPaint(g);
 		}
